When the API answers with an error code that a screen handles with a dialog, such as the ban notice, that dialog disappears if Android recreates the screen, for example on rotation. These dialogs cannot be cancelled and their buttons carry the next step, so the user loses both the explanation and the action. An error dialog that is still open when the screen's state is saved should come back once the recreated screen is resumed, with the same text and buttons. A dialog that the user has answered must stay gone, and a newer error must take precedence over the old one.

The activity holds its current dialog in `alertDialog`, and `showDialog` dismisses the previous dialog, stores the new one and shows it. That field lives only in the activity instance. A plain `AlertDialog` is not a fragment, so Android does not bring it back when it recreates the activity. `onSaveInstanceState` only calls super and resets `resumed`, and `onCreate` takes nothing of its own from `savedInstanceState`. A rotation therefore drops an open error dialog without a trace.

This matters because error dialogs here are built with `setCancelable(false)`: the user is meant to press a button. In the ban case a logged-in user gets the logout offer through `showYouBannedDialogLogged`. If the dialog vanishes on rotation, the user is left on a screen whose request failed, with no explanation, unless the screen happens to make the same request again.

I cannot put an `AlertDialog` or its click listeners into a `Bundle`, but I do not need to. `handleErrorCode` already turns an error code and a message into the right dialog, and both values fit in a `Bundle`. So I remember the code and message of the latest error dialog, save them while the dialog is relevant, and pass them to `handleErrorCode` again in the new instance. The buttons are then built against the new activity and not the destroyed one. Moving every dialog to a `DialogFragment` would also survive recreation, but it means rebuilding each dialog and its listeners for the same result.

Recording happens in two places. `handleErrorCode` records after its `when`, which is reached only by a branch that shows a dialog and does not return early. The 15003 branch does return early, but it goes through `showYouBannedDialog`. That function is public and can be called without any code, so it records 15003 itself. I give that number a name, because it now appears in both functions. The ban text probably comes from a string resource, as `showYouBannedDialog` takes no message, so a null message is enough there.

The delicate part is deciding what to save. A dismiss listener that clears the remembered code looks natural, but Android delivers dismiss callbacks through a message. When `showDialog` replaces one dialog with another, the callback of the first could arrive late and clear the data of the second. Checking `isShowing` at save time avoids this: if the user has pressed a button, the dialog is no longer showing and nothing is written.

There is a second case at save time. A recreated activity may be saved again before it is ever resumed, and then the error has been read back but `alertDialog` is still null. Treating null as "nothing open" would lose the error on the second recreation. I therefore skip saving only when a dialog exists and is not showing, and I set the remembered values as soon as the saved state is read.

For the moment of display I use `runWhenResumed`, which exists to put work off until `onPostResume`. The saved state is read at the end of `onCreate`, before a subclass has probably set its layout, so showing the dialog right there would be early. By the time the queued action runs, the new instance may already have received another error. The action therefore checks that `alertDialog` is still null and leaves any newer dialog alone. If another error arrives afterwards, `showDialog` replaces the restored dialog as usual.

Take code 15002 with the message "Event is closed", and rotate while the dialog is open. Under the present lines the saved `Bundle` receives neither value, and the new activity opens without a dialog. Under the new lines the `Bundle` receives 15002 and the text, and `handleErrorCode(15002, "Event is closed")` runs once the new activity is resumed. With code 500, `handleErrorCode` returns false from its `else` branch before anything is recorded, so there is nothing to restore, and the method still returns what it returns now.

Callers do not have to change, since no signature changes. `OtherUserProfileActivity` overrides `showError` and passes the codes it does not treat itself to super. For that reason I replay through `handleErrorCode` and not `showError`: only errors that this class turned into a dialog are recorded, and a replay should not enter a subclass's own handling. The login state is read again at replay, so a user who is no longer logged in gets the variant of the ban dialog that fits.

A test should recreate the activity with a 15002 dialog open and expect the same message after resume, and do the same for a direct call to `showYouBannedDialog`. It should also pin down that a dismissed dialog does not return, that an error survives two recreations without a resume in between, and that a dialog shown before the resume is not replaced by the restored one.

@@ -37,6 +37,12 @@
      */
     var toolbar: Toolbar? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * Error code behind the latest alert dialog, kept so that the dialog can be shown again after
+     * the activity is recreated. Null until an error dialog is shown or restored.
+     */
+    private var errorDialogCode: Int? = null
+    private var errorDialogMessage: String? = null
     private var progressDialog: ProgressDialog? = null
     private lateinit var exitPresenter: LogoutPresenter
     /**
@@ -55,6 +61,7 @@
         progressDialog = ProgressDialog(this)
         progressDialog?.isIndeterminate = true
         exitPresenter = LogoutPresenter(this)
+        if (savedInstanceState != null) restoreErrorDialog(savedInstanceState)
     }
 
     /**
@@ -69,6 +76,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveErrorDialog(outState)
         // Once state is saved, later runWhenResumed actions are queued until the next
         // onPostResume.
         resumed = false
@@ -124,6 +132,35 @@
         alertDialog?.let { it.dismiss() }
         alertDialog = dialog
         alertDialog!!.show()
+    }
+
+    private fun rememberErrorDialog(errorCode: Int, message: String?) {
+        errorDialogCode = errorCode
+        errorDialogMessage = message
+    }
+
+    private fun saveErrorDialog(outState: Bundle) {
+        val errorCode = errorDialogCode ?: return
+        // A dialog the user has answered is not saved. A null alertDialog means that the error was
+        // restored but its dialog has not been shown yet, so it is saved again.
+        if (alertDialog?.isShowing == false) return
+        outState.putInt(STATE_ERROR_DIALOG_CODE, errorCode)
+        outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+    }
+
+    /**
+     * Shows the saved error dialog again once the activity is resumed. The dialog is rebuilt from
+     * its error code, so its buttons act on this activity and not on the destroyed one.
+     */
+    private fun restoreErrorDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_ERROR_DIALOG_CODE)) return
+        val errorCode = savedState.getInt(STATE_ERROR_DIALOG_CODE)
+        val message = savedState.getString(STATE_ERROR_DIALOG_MESSAGE)
+        rememberErrorDialog(errorCode, message)
+        runWhenResumed {
+            // Any dialog this instance has already shown is newer and takes precedence.
+            if (alertDialog == null) handleErrorCode(errorCode, message)
+        }
     }
 
     /**
@@ -162,12 +199,14 @@
                         })
                         .setCancelable(false)
                         .create())
-            15003 -> {
+            ERROR_YOU_BANNED -> {
+                // Remembers the error itself, because it is also called directly.
                 showYouBannedDialog()
                 return true
             }
             else -> return false
         }
+        rememberErrorDialog(errorCode, message)
         return true
     }
 
@@ -181,6 +220,7 @@
     }
 
     fun showYouBannedDialog() {
+        rememberErrorDialog(ERROR_YOU_BANNED, null)
         // Logged-in users are offered a logout; others only get a button that dismisses the
         // dialog.
         if (AuthManager.isLoggedIn) {
@@ -229,7 +269,10 @@
     }
 
     companion object {
-
+        private const val ERROR_YOU_BANNED = 15003
+
+        private const val STATE_ERROR_DIALOG_CODE = "base_error_dialog_code"
+        private const val STATE_ERROR_DIALOG_MESSAGE = "base_error_dialog_message"
     }
 
     override fun onResume() {
